At launch the app binds the location service and waits for a position. When one arrives, it is discarded and the service's teardown is called by hand while the app stays bound. No screen can learn where the device is from the application object, and nothing can ask again, for example after the user grants location permission.

Keep the latest successful position for the whole process. Let screens ask for a fresh one, hear whether it worked, and withdraw if they close first. When an attempt ends, release the service properly so a later one can start cleanly. Locating at launch must continue.

The launch code goes to some trouble to find the device and then does nothing with the answer. onCreate binds LocalService, onServiceConnected registers a listener on it, and the listener's whole reaction to a non-null AMapLocation is to call localService.onDestroy(). The value itself goes out of scope there. The application object is the natural place for a process-wide fact like this, since it already hands out the current user and the shared clients, yet it offers no position.

The second weakness is how the service is stopped. onDestroy is a lifecycle callback that belongs to the system. Calling it directly runs the cleanup but leaves the binding in place, so Android still considers the service alive and wanted. That matters as soon as anyone wants a second position: binding again through the same ServiceConnection to a service that is still bound does not create a new instance, and the connection callback does not fire again for the same binder. The app therefore gets exactly one try per process.

One try is thin for this purpose. On a first launch the user has probably not granted location permission when onCreate runs. The location SDK does not answer with null in that case; it delivers a non-null AMapLocation carrying an error code. The present check looks only at null, so a failure counts as an answer and ends locating for good. Once permission is granted, nothing can start it again.

So I treat locating as a run with a beginning and an end. startLocating binds the service unless a run is already under way, and finishLocating records the result, unbinds, and tells whoever is waiting. onCreate starts the first run, so the launch behaviour stays. requestLocation lets a screen start another or join the current one, cancelLocationRequest withdraws a screen, and getLastLocation gives the stored position without waiting.

For stopping, I replace the direct onDestroy call with unbindService. With the last binding gone, the system destroys the service and runs its onDestroy once, after the listener has returned, rather than in the middle of the service's own callback. I considered calling onDestroy and then unbinding, but that would run the cleanup twice, and I have no reason to assume it tolerates that. The assumption to check is that nothing else starts or binds LocalService: another holder would keep it alive past the unbind, and a later run would then reach an instance that may not locate again by itself.

Another route would be to let each screen take serviceBinder and register its own listener. The method is named setOnLocationListener, which probably means one slot, so screens would displace each other and the application's own handler. Keeping a list here avoids that and leaves the service untouched. serviceBinder stays public and keeps its last value after a run, as it does today, so code that reads it does not suddenly find null.

Take a successful answer, say latitude 31.23, longitude 121.47 and error code 0. Under the present lines the null check passes, onDestroy is called, and the coordinates are lost. Under the new lines finishLocating sees AMapLocation.LOCATION_SUCCESS, stores the object in lastLocation, unbinds, and passes that same object to every waiting listener. getLastLocation returns it from then on.

Now take an answer with error code 12, which the SDK uses for missing permission. Today it has the same effect as success: the service is torn down and that is the end. With the new lines the run also ends, because an unattended locating service should not keep trying without permission, but lastLocation is left alone and waiting listeners receive null. If an earlier run had found 31.23, 121.47, that position is still available, and a later requestLocation binds afresh. A null AMapLocation is still ignored, so it neither ends a run nor answers anybody.

Unbinding is asynchronous, so the old service can deliver another location before it is destroyed. If a second run has begun by then, that late answer must not end it. The listener therefore remembers the service it was registered on and acts only while that is the current localService. finishLocating sets the field to null, and the next connection sets it to the new instance, so this one comparison handles both a duplicate answer and a stale one. Without it a duplicate would also unbind an already released connection, which throws IllegalArgumentException.

bindService can return false, and its result is ignored today. With screens waiting, that would mean silence, so a false result now ends the run as a failure. I post that through x.task() instead of finishing on the spot. xUtils is initialised before onCreate reaches the binding, and posting means a listener is never called before requestLocation has returned. The connection is released in this case too, as the platform documentation asks regardless of the return value.

Telling the listeners needs some care, because a callback may well ask again after a failure. The run is marked as over before anybody is told, so such a request starts a new run. The loop walks a copy of the list and removes each listener before calling it, so a listener that registers again from its callback waits for the next run and does not receive the old result in a loop. Removing at that moment also means that one withdrawn by an earlier callback in the same round is skipped.

The same listener passed twice during one run is kept once and told once. A null listener is accepted and simply refreshes the stored position, which suits a caller that only reads getLastLocation later. Withdrawing a listener does not stop the run, since other screens may be waiting and the position is worth having anyway. Withdrawing matters because an activity registered as a listener would otherwise be held by the application object until the run ends.

The new state is plain fields without locking. Binding callbacks arrive on the main thread, and the service's location callback probably does too, though that is worth confirming in LocalService. The public methods that touch the waiting list say in their comments that they belong on the main thread. I add no time limit: a service that never answers leaves the run open, just as the launch binding stays open today, and choosing a cut-off could throw away a slow but good first fix. The comments on the binding and on onServiceDisconnected also need to match the new behaviour, since localService no longer keeps its last value once a run has ended.

Tests should pin down that an answer with code 0 ends up in getLastLocation and reaches each waiting listener once, and that one with code 12 gives null while an earlier position survives. They should also cover two requests in one run causing a single bind, a request made from inside a callback starting a second one, a withdrawn listener hearing nothing, and a second answer from a released service having no effect. A refused bind should answer null only after requestLocation returns. TestMyApplication calls super.onCreate, so it goes through the launch run as well and needs no change of its own.

@@ -2,9 +2,11 @@
  * Sets up the app process when Android creates it, then serves as a static access point for
  * objects shared across the process. onCreate stores the instance, installs the crash handler and
  * Bugly reporting, and configures AutoSize, the iFlytek speech SDK and xUtils. It then opens the
- * xUtils database, restores the saved SyUser, and finally binds LocalService. The static getters
- * hand out the context, the xUtils DbManager, a lazily built greenDAO session and a shared
- * OkHttpClient. Helpers that dereference instance, such as getDaoInstant and appLogin with show
+ * xUtils database, restores the saved SyUser, and finally starts a first locating run, which binds
+ * LocalService until it answers; screens can ask for further runs with requestLocation. The static
+ * getters hand out the context, the xUtils DbManager, a lazily built greenDAO session, a shared
+ * OkHttpClient and the last position found. Helpers that dereference instance, such as
+ * getDaoInstant and appLogin with show
  * set, need onCreate to have run first.
  */
 package cn.aldarix.app.app;
@@ -39,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.vondear.rxtool.RxTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,19 @@
     private static DbManager db;
     private static DaoSession daoSession;
     private static OkHttpClient httpClient;
+    /**
+     * Result of the last successful locating run, or null while none has succeeded in this
+     * process. A failed run leaves it alone.
+     */
+    private static AMapLocation lastLocation;
+    /**
+     * Those waiting for the current run to end; each is told once and then dropped.
+     */
+    private final List<LocationResultListener> locationListeners = new ArrayList<>();
+    /**
+     * True from the moment LocalService is bound until the run ends and the service is released.
+     */
+    private boolean locating;
 
     /**
      * Returns null if read before onCreate has run initDb.
@@ -175,6 +191,43 @@
         MyApplication.usersBean = usersBean;
     }
 
+    /**
+     * Hears how a locating run ended.
+     */
+    public interface LocationResultListener {
+        /**
+         * @param location the position just found, or null when the run failed
+         */
+        void onLocationResult(AMapLocation location);
+    }
+
+    /**
+     * Null until a locating run has succeeded in this process.
+     */
+    public static AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Asks for a fresh position, joining the run in progress if there is one. The listener is told
+     * once, after this method has returned; it may be null when only getLastLocation is to be
+     * refreshed. Call it on the main thread.
+     */
+    public void requestLocation(LocationResultListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        startLocating();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet, for a screen that closes early. The run
+     * itself goes on. Call it on the main thread.
+     */
+    public void cancelLocationRequest(LocationResultListener listener) {
+        locationListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -202,12 +255,7 @@
             initDb();
         }
         RxTool.init(MyApplication.instance);
-        Intent localService = new Intent(MyApplication.this, LocalService.class);
-        localService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
-        // arrives later on the main thread, so the binder is not yet available when onCreate
-        // returns.
-        bindService(localService, serviceConnection, BIND_AUTO_CREATE);// 在应用启动时绑定定位服务
+        startLocating();// 在应用启动时绑定定位服务
     }
 
     /**
@@ -237,6 +285,56 @@
         }
     }
 
+    /**
+     * Begins a locating run by binding LocalService; does nothing while one is in progress.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        Intent intent = new Intent(MyApplication.this, LocalService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
+        // arrives later on the main thread, so the binder is not yet available when this method
+        // returns.
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            // Posted, so that a listener is never told before requestLocation has returned.
+            x.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocating(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current run: keeps the position if it is a good one, releases the service and tells
+     * the waiting listeners.
+     */
+    private void finishLocating(AMapLocation location) {
+        // A failed attempt also arrives as a non-null location, marked by its error code.
+        boolean found = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        if (found) {
+            lastLocation = location;
+        }
+        localService = null;
+        // The system destroys the service once it is no longer bound, so the next run gets a
+        // new one.
+        unbindService(serviceConnection);
+        locating = false;
+        // Walks a copy, because a listener may ask for another run or withdraw a different one.
+        for (LocationResultListener listener : new ArrayList<>(locationListeners)) {
+            if (locationListeners.remove(listener)) {
+                listener.onLocationResult(found ? location : null);
+            }
+        }
+    }
+
+    /**
+     * The service of the current run; null between runs and until the bind finishes.
+     */
     private LocalService localService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -244,22 +342,24 @@
                                        IBinder iBinder) {
             // The cast relies on LocalService returning its LocalBinder from onBind.
             serviceBinder = (LocalService.LocalBinder) iBinder;
-            localService = serviceBinder.getmService();
+            final LocalService source = serviceBinder.getmService();
+            localService = source;
             // 注册监听函数
-            localService.setOnLocationListener(new LocalService.OnLocationListener() {
+            source.setOnLocationListener(new LocalService.OnLocationListener() {
                 @Override
                 public void onLocation(AMapLocation amapLocation) {
-                    // A null location is ignored; the first non-null one makes the listener call
-                    // the service's onDestroy directly.
-                    if (amapLocation != null) {
-                        localService.onDestroy();
+                    // A null location is ignored; the first non-null one ends the run. Anything a
+                    // released service still delivers is ignored too.
+                    if (amapLocation != null && source == localService) {
+                        finishLocating(amapLocation);
                     }
                 }
             });
         }
 
-        // Nothing is cleared here, so serviceBinder and localService keep their last values after
-        // the service goes away.
+        // Nothing is cleared here: the binding outlasts an unexpected loss of the service, and the
+        // run goes on when it reconnects. finishLocating clears localService when a run ends, while
+        // serviceBinder keeps its last value.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
